Hiding or showing the banner only works once FineAD has finished its asynchronous initialization. A hideBanner call made earlier, for example right after setting the layout, is silently dropped and the banner appears anyway. The grey "ad_empty" placeholder also ignores these requests: after hideBanner, and after the user buys the full version mid-session, an empty ad slot stays on screen. A hidden banner also comes back when the activity is recreated. Banner visibility requests should hold no matter when they are made, the placeholder should follow them, and the state should survive recreation.

Today the banner's visibility is controlled only through adManager. hideBanner and showBanner each call adManager.setBannerVisibility, but only when adManager is non-null. The field stays null until the FineAD.initialize callback reaches loadBannerAd2 and builds the manager. Initialization is asynchronous, so a subclass that calls setLayoutWithAd and then hideBanner in the same onCreate hits the null check. Nothing records the request, and the banner shows once the manager is built. The javadoc on adManager describes this honestly, but it is the weakness I want to remove.

The placeholder has a related problem. loadAd finds the "ad_empty" LinearLayout and forces it VISIBLE. The only other code that touches it is the banner listener's onADLoaded, which sets it INVISIBLE when the loaded view is actually shown. hideBanner and showBanner never touch it. If a screen hides the banner after it has loaded, the placeholder keeps its reserved space. If the banner never loaded, the placeholder stays VISIBLE. onResume calls hideBanner when ScreenAPI reports the full version, so a user who removes ads mid-session loses the banner but keeps an empty ad slot.

Take a concrete sequence. A screen calls setLayoutWithAd("some_layout", true) and then hideBanner() before initialization completes. Today loadAd sets the placeholder VISIBLE, hideBanner does nothing because adManager is null, and the callback builds the manager. The banner loads and becomes visible, and onADLoaded sets the placeholder INVISIBLE. The result is the opposite of what was asked for. With the new behaviour the request is stored in a bannerHidden field. When loadBannerAd2 builds the manager it applies View.GONE right away, and the placeholder goes GONE as soon as hideBanner runs.

The obvious alternative is to make hideBanner and showBanner wait by posting themselves until adManager exists. That ties the outcome to timing, and it still forgets the request on recreation. A single remembered boolean is simpler and deterministic. The last call wins, whether it happens before or after the manager exists. Everything that shows the banner or the placeholder then consults that field.

The placeholder rules now live in one private helper, updatePlaceholder. It sets the placeholder GONE while the banner is hidden, INVISIBLE while a loaded banner view is actually on screen, and VISIBLE otherwise. The INVISIBLE case keeps the existing comment's intent of holding the space the banner took. To answer "is a loaded banner on screen" outside the listener, I keep the FineADView passed to onADLoaded in a bannerView field and ask isShown() on it. loadAd resets bannerView to null when a new layout is set, because the old view belongs to the replaced hierarchy. It then calls the helper instead of forcing VISIBLE. With the banner not hidden, that gives VISIBLE as before. With it hidden, it gives GONE.

onADLoaded changes in two ways. It records the view and delegates the placeholder to the helper. If the banner is meant to be hidden, it also calls setBannerVisibility(View.GONE) again. Calling it right after build() is probably not enough. A banner arriving later may well make its container visible again when it loads, and re-applying the request in the load callback covers that. The call checks adManager for null because the listener could in principle fire during build() before the assignment. In that case the post-build step still hides the banner.

There is one small difference in onADLoaded. It used to leave the placeholder alone when the loaded view was not shown. Now the helper sets it VISIBLE, or GONE when hidden. Placeholder-wise, the first load looks the same as before, because loadAd had already set VISIBLE. Visibility only differs when an earlier banner had made the placeholder INVISIBLE and a later banner view is not on screen. Showing the placeholder again in that case is the more truthful state, since there is no banner covering the slot.

hideBanner now sets bannerHidden, hides the banner if the manager exists, and updates the placeholder. showBanner clears the flag, shows the banner if the manager exists, and updates the placeholder. When showBanner runs on a screen whose banner has loaded, the helper reads bannerView.isShown() right after setBannerVisibility(View.VISIBLE). isShown reads view flags synchronously, so the placeholder should go INVISIBLE straight away. That assumes the manager changes the visibility synchronously, which is probably the case, but I still have to check it on a device. If the banner has not loaded yet, the placeholder goes VISIBLE, matching the state right after loadAd.

The onResume path needs no new code beyond a corrected comment. It already calls hideBanner for the full version, and hideBanner now also takes the placeholder away. A second example shows the effect. The user buys ad removal on another screen and comes back. Today the banner goes GONE and the placeholder stays INVISIBLE, an empty block of the same height. After the change both are gone. I leave the full-version checks themselves exactly as they are. I do not add any new gating of showBanner on the purchase state, because that decision belongs with the existing callers.

For recreation, the flag is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. The default is false, so a fresh start behaves as today. The restore happens right after resourceLoader is created and before any subclass inflates a layout. That way loadAd and the post-build step already see the restored value. The key is local to this class's instance state, and nothing persistent or server-facing is involved.

The adManager javadoc has to change. It currently says hideBanner and showBanner do nothing while the manager is null, which stops being true. showCloseAd still does nothing without a manager, and I keep that sentence. The comment inside loadAd about the callback building the manager regardless of success stays accurate.

Some edge cases need care. Calling hideBanner before any layout is set leaves adLayout null, and the helper returns early. Calling showBanner in the full version behaves as before for the banner. It can now also make the placeholder VISIBLE if loadAd had run earlier in the session, but the next onResume hides both again. If setLayoutWithAd is called twice, a second manager is built. That is existing behaviour, and the stored flag is applied to the new one too. setLayout never passes through a placeholder change if inflation fails, because loadAd finds no view.

A test should pin down several things with a fake ad manager or an instrumentation test. A hideBanner call before initialization leaves the banner GONE after the callback and the load. A hideBanner call after a banner has loaded leaves the placeholder GONE. A following showBanner makes the placeholder INVISIBLE while the loaded banner is on screen, and VISIBLE when no banner has loaded. Recreating the activity after hideBanner keeps both the banner and the placeholder hidden. The full-version branch in onResume hides the placeholder as well as the banner.

I keep every public name unchanged. hideBanner and showBanner keep their signatures and now honour requests regardless of timing, and I add no public method. Nothing in the ad request itself changes, and the close-ad flow and its finish behaviour stay as they are.

@@ -38,16 +38,38 @@
      */
     public Typeface mCustomTypeface;
     /**
-     * Stays null until the FineAD initialization callback builds it; hideBanner, showBanner and
-     * showCloseAd do nothing while it is null.
+     * Stays null until the FineAD initialization callback builds it; while it is null, hideBanner
+     * and showBanner only record the request, which is applied once it is built, and showCloseAd
+     * does nothing.
      */
     private FineADManager adManager;
+
+    /**
+     * Key under which the requested banner visibility is kept across activity recreation.
+     */
+    private static final String STATE_BANNER_HIDDEN = "todo_banner_hidden";
+
+    /**
+     * Last visibility requested through hideBanner/showBanner. Kept apart from adManager so a
+     * request made before the ad manager exists is not lost.
+     */
+    private boolean bannerHidden = false;
+
+    /**
+     * The banner view handed over by onADLoaded, or null until a banner has loaded for the
+     * current layout.
+     */
+    private FineADView bannerView;
 
     private void loadAd(View view, boolean isShowCloseAd) {
         if(ScreenAPI.getInstance(context).isFullVersion() == false) {
             try {
                 adLayout = (LinearLayout) resourceLoader.findViewById(view, "ad_empty");
-                if(adLayout != null) adLayout.setVisibility(View.VISIBLE);
+
+                // A new layout has no banner yet; the placeholder shows unless the banner was
+                // hidden, in which case it stays out of the way.
+                bannerView = null;
+                updatePlaceholder();
 
                 // Initialization is asynchronous; the callback builds the ad manager whatever the
                 // success value is.
@@ -80,15 +102,33 @@
                 new FineADListener.SimpleFineADListener() {
                     @Override
                     public void onADLoaded(FineADView v) {
-                        // The placeholder is hidden only if the loaded banner is actually on
-                        // screen; INVISIBLE keeps the space it took.
-                        if(v.isShown() == true)
-                            if(adLayout != null) adLayout.setVisibility(View.INVISIBLE);
+                        bannerView = v;
+
+                        // A banner that arrives after hideBanner is put away at once, in case
+                        // loading it made it visible again.
+                        if(bannerHidden && adManager != null) adManager.setBannerVisibility(View.GONE);
+
+                        updatePlaceholder();
                     }
                 })
 
             // 종료 광고 설정
             .loadCloseAd(isShowCloseAd).build();
+
+        // A hideBanner request made while FineAD was still initializing is applied now.
+        if(bannerHidden) adManager.setBannerVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the placeholder follow the banner: GONE while the banner is hidden, INVISIBLE (keeping
+     * the space it took) while a loaded banner is actually on screen, VISIBLE otherwise.
+     */
+    private void updatePlaceholder() {
+        if(adLayout == null) return;
+
+        if(bannerHidden) adLayout.setVisibility(View.GONE);
+        else if(bannerView != null && bannerView.isShown()) adLayout.setVisibility(View.INVISIBLE);
+        else adLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -132,8 +172,14 @@
         setTheme(darkMode == true ? RManager.r(this, "style", darkTheme) : RManager.r(this, "style", lightTheme));
     }
 
+    /**
+     * Hides the banner and its placeholder. Works before FineAD has finished initializing: the
+     * request is remembered, applied when the ad manager is built, and kept across recreation.
+     */
     public void hideBanner() {
+        bannerHidden = true;
         if(adManager != null) adManager.setBannerVisibility(View.GONE);
+        updatePlaceholder();
     }
 
     protected void applyStatusBarColor() {
@@ -151,6 +197,9 @@
         // resourceLoader.
         resourceLoader = ResourceLoader.createInstance(this);
 
+        // A banner hidden before recreation stays hidden; restored before any layout loads ads.
+        if(savedInstanceState != null) bannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false);
+
         try {
             mCustomTypeface = FineFontManager.getInstance(context).getCurrentTypface();
         }
@@ -168,12 +217,24 @@
     protected void onResume() {
         super.onResume();
 
-        // 광고 제거한경우 - banner hide
+        // 광고 제거한경우 - banner hide (the placeholder goes with it)
         if(ScreenAPI.getInstance(context).isFullVersion()) hideBanner();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+    }
+
+    /**
+     * Shows the banner again and lets the placeholder follow it. Like hideBanner, the request is
+     * remembered until the ad manager exists.
+     */
     public void showBanner() {
+        bannerHidden = false;
         if(adManager != null) adManager.setBannerVisibility(View.VISIBLE);
+        updatePlaceholder();
     }
 
     /**
